The prebaker self-test proves too little about which chunks a bake covers. At the larger radii, and whenever a strip width is given explicitly, target sets are only compared with each other. An area that is shifted or misshapen the same way at every width therefore passes. All target checks also use the single center (17, -23), so no target with negative x or non-negative z is ever exercised.

Check the targets against the shape's own definition at every tested radius and strip width, around several centers. Set mismatches should name the offending chunk and the area. Keep every existing check.

The target checks come in two halves, and they are not equally strict. `verifyTargets` compares the cursor with a hand-worked count, insists on unique chunks, and bounds each one against the center. It is called only for radii 0, 1 and 2. `verifyStripWidthsAgree` goes up to radius 17 and tries six widths, but it takes the first width's output as `reference` and only asks the other widths to equal it.

That means nothing in the strip check says where the targets ought to be. The only outside facts it uses are the strip order, the resolved width and the cursor's own `total()`. If the cursor is wrong in a way that does not depend on the width, the reference is wrong too, and the comparison happily agrees with it.

A concrete case shows how loose this is. Take a square of radius 5 around x = 17, which should span x = 12 to 22, and suppose the explicit-width constructor shifts everything one column west, so it emits 11 to 21. The size is still 121. For x = 11 and width 2 the strip index is (11 - 17 + 5) / 2, which is -1 / 2 and truncates to 0, so it looks like a legitimate first strip. At width 1 the index is -1, and since `previousStrip` starts at -1 the less-than test does not fire either. Every width emits the same shifted set, so the present lines accept it.

`verifyTargets` would not rescue that case, because it builds its cursor with the constructor that takes no width. The two constructors probably share most of their code, but the self-test should not have to assume so.

The second gap is the center. Both methods hard-code (17, -23). With a radius of at most 17, x stays within 0 to 34 and z within -40 to -6. No emitted chunk ever has a negative x or a non-negative z, and no area straddles the origin. Sign mistakes are a classic fault in code that turns block or chunk coordinates into grid indices, and here they have nowhere to show up.

What I want is a reference that owes nothing to the cursor. The shape definitions are short enough to restate by brute force: walk every offset in the bounding square, keep all of them for a square, and keep those with dx squared plus dz squared no greater than r squared for a circle. That is slow compared with a cursor, but the largest area here is 35 by 35, so the cost is irrelevant. I put this in `expectedTargets` and have every width compared with it.

I considered keeping the mutual comparison between widths and adding bounds tests inside the strip loop. That would work only together with an independent count, and it would duplicate the circle condition that `verifyTargets` already carries. Comparing with a complete set is simpler and stronger. If each width equals the same expected set, the widths also equal each other, so the old guarantee survives without a separate `reference` variable.

A brute-force reference can itself be wrong, so it needs pinning. `verifyTargets` already determines the set completely: a correct count, no duplicates and every chunk inside the shape leave only one possible answer. I keep all of those tests and finish by comparing the cursor's output with `expectedTargets`. If the reference and the hand-worked count ever disagree, that comparison fails even when the cursor is right.

For the pinning to reach the radii the strip check uses, I extend the hand-worked counts to 5 and 17. Squares give 11 squared, 121, and 35 squared, 1225. The radius 5 circle by columns is 11 in the middle, then 9, 9, 9, 7 and 1 on each side, which makes 81. The same column sum at radius 17 gives 901. With these in place, a circle that loses its four axis tips only at radius 5 reports a count of 77 against 81, whereas today no count is expected at that radius at all.

For centers I keep (17, -23) and add the origin and (-1200, 2051). The origin puts all four sign combinations into one area once the radius is at least 2. The third center lies wholly in negative x and positive z, away from zero. Both methods take the center as parameters, and `main` loops over the three pairs, so each center gets exactly the same treatment.

The strip index has to follow the center as well. At the origin with radius 5 and width 2, the new expression gives (-5 - 0 + 5) / 2 = 0 for the west edge and (5 - 0 + 5) / 2 = 5 for the east edge. Leaving the literal 17 in place would give -17 / 2, or -8, for the west edge and raise a false alarm. The comment next to it works through numbers that hold only for x = 17, so it has to say that. In the same way, the z offset in `verifyTargets` becomes a plain subtraction, and its note about adding 23 goes away.

I switch the collected sets from packed longs to `ChunkPos` itself. It compares by its coordinates, so the duplicate test means the same thing as before, and a failed comparison can print the chunk directly instead of a packed number. `requireSameTargets` looks first for expected chunks that were not emitted and then for emitted chunks that were not expected. In the shifted square, it reports a chunk in the x = 22 column as missing. Which of the eleven it names depends on hash order, which is fine for a diagnostic.

Messages need some care now that the same radius and shape run around three centers. A text such as "stripWidth=7 emitted 80 of 81 targets" already leaves out the shape and radius, and it would now be ambiguous about the center too. I build one `area` string per shape, radius and center and use it in the count, duplicate and set-mismatch messages. The strip-order message already prints the position, and the width message does not depend on the center, so I leave those two alone.

Two details settle whether the result can be trusted. The strip-order test still runs while the cursor is being drained, before the set comparison, so truncation towards zero can still let a chunk just west of the edge through that test, but the comparison afterwards catches it. The total is still checked against the emitted size, which keeps `total()` honest for every explicit width. This is a self-test, so the sensible proof is to break the cursor on purpose, for instance by shifting x by one in the explicit-width path, and confirm that it fails with a missing target.

@@ -31,13 +31,23 @@
         // A square of radius r covers (2r + 1)^2 chunks, for example 25 at r = 2. A circle keeps
         // offsets with dx^2 + dz^2 <= r^2; at r = 2 that is 13: the center, 8 on the axes and 4
         // diagonal neighbours.
-        verifyTargets(0, PrebakeShape.SQUARE, 1L);
-        verifyTargets(0, PrebakeShape.CIRCLE, 1L);
-        verifyTargets(1, PrebakeShape.SQUARE, 9L);
-        verifyTargets(1, PrebakeShape.CIRCLE, 5L);
-        verifyTargets(2, PrebakeShape.SQUARE, 25L);
-        verifyTargets(2, PrebakeShape.CIRCLE, 13L);
-        verifyStripWidthsAgree();
+        // Around (17, -23) these radii never reach a negative x or a non-negative z; the other two
+        // centers do.
+        for (int[] center : new int[][] {{17, -23}, {0, 0}, {-1200, 2051}}) {
+            int x = center[0];
+            int z = center[1];
+            verifyTargets(x, z, 0, PrebakeShape.SQUARE, 1L);
+            verifyTargets(x, z, 0, PrebakeShape.CIRCLE, 1L);
+            verifyTargets(x, z, 1, PrebakeShape.SQUARE, 9L);
+            verifyTargets(x, z, 1, PrebakeShape.CIRCLE, 5L);
+            verifyTargets(x, z, 2, PrebakeShape.SQUARE, 25L);
+            verifyTargets(x, z, 2, PrebakeShape.CIRCLE, 13L);
+            verifyTargets(x, z, 5, PrebakeShape.SQUARE, 121L);
+            verifyTargets(x, z, 5, PrebakeShape.CIRCLE, 81L);
+            verifyTargets(x, z, 17, PrebakeShape.SQUARE, 1225L);
+            verifyTargets(x, z, 17, PrebakeShape.CIRCLE, 901L);
+            verifyStripWidthsAgree(x, z);
+        }
 
         // Sets up the game's static state so registerCommands can be called outside a running
         // server.
@@ -119,28 +129,29 @@
     }
 
     /**
-     * For both shapes and radii 0, 1, 5 and 17, every strip width must emit the same target set
-     * with no duplicates. It must also visit strips in non-decreasing order and resolve to the
-     * expected width.
-     */
-    private static void verifyStripWidthsAgree() {
+     * For both shapes and radii 0, 1, 5 and 17 around the given center, every strip width must emit
+     * exactly the targets the shape's definition gives, with no duplicates. It must also visit
+     * strips in non-decreasing order and resolve to the expected width.
+     */
+    private static void verifyStripWidthsAgree(int centerX, int centerZ) {
         for (PrebakeShape shape : PrebakeShape.values()) {
             for (int radius : new int[] {0, 1, 5, 17}) {
-                java.util.Set<Long> reference = null;
+                String area = shape + " radius " + radius + " around " + centerX + ", " + centerZ;
+                java.util.Set<ChunkPos> expected = expectedTargets(centerX, centerZ, radius, shape);
                 for (int width : new int[] {0, 1, 2, 7, 96, 4096}) {
                     ChunkTargetCursor cursor =
-                            new ChunkTargetCursor(17, -23, radius, shape, width);
-                    var seen = new java.util.HashSet<Long>();
+                            new ChunkTargetCursor(centerX, centerZ, radius, shape, width);
+                    var seen = new java.util.HashSet<ChunkPos>();
                     int previousStrip = -1;
                     ChunkPos pos;
                     while ((pos = cursor.next()) != null) {
-                        if (!seen.add(pos.pack())) {
+                        if (!seen.add(pos)) {
                             throw new AssertionError("Duplicate target " + pos
-                                    + " at stripWidth=" + width);
+                                    + " at stripWidth=" + width + " for " + area);
                         }
-                        // Strips are counted from the west edge. At radius 5 with width 2, x = 12
-                        // is strip 0 and x = 22 is strip (22 - 17 + 5) / 2 = 5.
-                        int stripIndex = (pos.x() - 17 + radius) / cursor.stripWidth();
+                        // Strips are counted from the west edge. Around x = 17 at radius 5 with
+                        // width 2, x = 12 is strip 0 and x = 22 is strip (22 - 17 + 5) / 2 = 5.
+                        int stripIndex = (pos.x() - centerX + radius) / cursor.stripWidth();
                         if (stripIndex < previousStrip) {
                             throw new AssertionError("stripWidth=" + width
                                     + " revisited strip " + stripIndex + " after "
@@ -151,7 +162,7 @@
                     if (seen.size() != cursor.total()) {
                         throw new AssertionError("stripWidth=" + width
                                 + " emitted " + seen.size() + " of " + cursor.total()
-                                + " targets");
+                                + " targets for " + area);
                     }
                     // A width of 0 or less means one strip spanning the full diameter 2r + 1, and
                     // larger widths are capped to it; width 96 at radius 17 resolves to 35.
@@ -161,39 +172,35 @@
                                 + " resolved to " + cursor.stripWidth()
                                 + " expected " + expectedWidth);
                     }
-                    // The first width's set becomes the reference that the other widths are
-                    // compared against.
-                    if (reference == null) {
-                        reference = seen;
-                    } else if (!reference.equals(seen)) {
-                        throw new AssertionError("stripWidth=" + width
-                                + " changed the target set for " + shape
-                                + " radius " + radius);
-                    }
+                    // Every width is held to the same expected set, so the widths also agree with
+                    // each other.
+                    requireSameTargets(expected, seen, area + " at stripWidth=" + width);
                 }
             }
         }
     }
 
     /**
-     * Beyond the count, every emitted chunk must be unique and within r of the center (17, -23) on
-     * each axis. For circles it must also lie inside r squared.
-     */
-    private static void verifyTargets(int radius, PrebakeShape shape, long expected) {
-        ChunkTargetCursor cursor = new ChunkTargetCursor(17, -23, radius, shape);
+     * Beyond the count, every emitted chunk must be unique and within r of the center on each axis.
+     * For circles it must also lie inside r squared. That leaves one possible set, so the final
+     * comparison checks expectedTargets too.
+     */
+    private static void verifyTargets(int centerX, int centerZ, int radius, PrebakeShape shape,
+            long expected) {
+        String area = shape + " radius " + radius + " around " + centerX + ", " + centerZ;
+        ChunkTargetCursor cursor = new ChunkTargetCursor(centerX, centerZ, radius, shape);
         if (cursor.total() != expected) {
-            throw new AssertionError(shape + " radius " + radius
+            throw new AssertionError(area
                     + " count=" + cursor.total() + " expected=" + expected);
         }
-        var unique = new java.util.HashSet<Long>();
+        var unique = new java.util.HashSet<ChunkPos>();
         ChunkPos pos;
         while ((pos = cursor.next()) != null) {
-            if (!unique.add(pos.pack())) {
-                throw new AssertionError("Duplicate target " + pos);
-            }
-            int dx = pos.x() - 17;
-            // The center z is -23, so the offset is z + 23.
-            int dz = pos.z() + 23;
+            if (!unique.add(pos)) {
+                throw new AssertionError("Duplicate target " + pos + " for " + area);
+            }
+            int dx = pos.x() - centerX;
+            int dz = pos.z() - centerZ;
             if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
                 throw new AssertionError("Target escaped range " + pos);
             }
@@ -206,6 +213,41 @@
         if (unique.size() != expected) {
             throw new AssertionError("Iterator emitted " + unique.size()
                     + " expected=" + expected);
+        }
+        requireSameTargets(expectedTargets(centerX, centerZ, radius, shape), unique, area);
+    }
+
+    /**
+     * Works out a shape's targets from its definition, without the cursor, by testing every offset
+     * in the bounding square.
+     */
+    private static java.util.Set<ChunkPos> expectedTargets(int centerX, int centerZ, int radius,
+            PrebakeShape shape) {
+        var targets = new java.util.HashSet<ChunkPos>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (shape != PrebakeShape.CIRCLE || dx * dx + dz * dz <= radius * radius) {
+                    targets.add(new ChunkPos(centerX + dx, centerZ + dz));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Fails on the first chunk found in only one of the two sets, naming the chunk and the area.
+     */
+    private static void requireSameTargets(java.util.Set<ChunkPos> expected,
+            java.util.Set<ChunkPos> actual, String area) {
+        for (ChunkPos pos : expected) {
+            if (!actual.contains(pos)) {
+                throw new AssertionError("Missing target " + pos + " for " + area);
+            }
+        }
+        for (ChunkPos pos : actual) {
+            if (!expected.contains(pos)) {
+                throw new AssertionError("Unexpected target " + pos + " for " + area);
+            }
         }
     }
 
